The sleep info list can only be used as a picker. Every row and every checkbox always accepts taps, so a screen that wants to show the entries and their current choice without letting the user alter it has no way to do so. Even without a listener, a tapped checkbox still flips on screen while the model keeps its old value. Let a screen lock and unlock the list at any time: locked rows should keep showing the model's checked state, look disabled and report no taps. Lists that never ask for this must behave as they do today.

Binding a row today copies the model's flag into the checkbox with setChecked and then attaches two click listeners, one on info_check and one on itemView. Both do the same thing: if onItemClickListener is set, they pass activityModel to it. Nothing in that path asks whether the choice is open to change at all, so a row that is on screen is always a row that can be tapped.

The closest a screen can get to a read-only list is to call setOnItemClickListener with null. That silences the reports but does not stop the widget, because a CheckBox toggles itself when clicked, before its click listener runs. Take a model whose isChecked() is false, with no listener set. The user taps the box, the click listener finds null and does nothing, and the box now shows a check that the model does not have. It stays wrong until the row is bound again. So the missing piece is a state that the adapter knows about and applies to the views, not merely a quieter callback.

I want a boolean on the adapter, true from the start, with a setter and a getter. On each bind I pass it to setEnabled on both the checkbox and the row. Disabling the checkbox is what actually prevents the self-toggle, since a disabled view swallows the touch without performing a click. That also means a tap on the box does not fall through to the row behind it. Disabling itemView as well keeps the row from reacting as if it were tappable. setChecked still works on a disabled box, so the model's choice remains readable.

With the same model and the list locked, the tap leaves the box unchecked and the listener, set or not, hears nothing. A model whose isChecked() is true shows a checked, disabled box, and tapping it changes neither the view nor anything else. With the list unlocked, both taps do what they do now: the box flips and the listener, if there is one, receives the model.

Views are recycled, so the enabled state has to be written on every bind in both directions, just as the checked state already is. Writing it only when the list is locked would leave rows disabled after unlocking. The setter also has to redraw the rows, because visible ones would otherwise keep their old state. I skip that redraw when the value does not change, so a screen may repeat the call freely.

There is a short gap between the setter's notifyDataSetChanged and the moment the rows are bound again. A tap landing in it would meet a view that is still enabled, so the click handler has to check the flag too, reading the adapter's field at tap time rather than a value captured at bind time. That condition would need to stand in two identical anonymous classes. I prefer to have one listener object per bind, attached to both views, so that the row and its checkbox cannot drift apart on when they report.

SignUpActivity sets itself as the listener and fills the adapter from getMeal(). It never touches the new setting, so it keeps the default of true and its onItemClick continues to receive the same model from either view. The lock does not filter the list or alter the models, and the adapter still never writes the checked flag. The header comment says that a tap forwards the model without qualification, which stops being true, so it needs the condition added.

A test should bind a checked and an unchecked model with the list locked, and assert that both views are disabled, that each box matches its model and that a tap reaches no listener. It should then unlock, bind the same holders again and expect one report per tap from the row and from the box. A last case should invoke a click on a row bound before locking and not yet bound again, and expect silence.

@@ -3,7 +3,8 @@
  * a checkbox that reflects the model's checked flag. The adapter owns its own list:
  * setActivityModels copies the given items into it and redraws the rows, and getActivityModels
  * returns that internal list. A tap on either the row or its checkbox only forwards the model to
- * the listener. The adapter itself never writes the checked flag back to the model.
+ * the listener, and only while selection is enabled, which it is by default. The adapter itself
+ * never writes the checked flag back to the model.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -26,6 +27,8 @@
 
   private List<SleepInfoModel> activityModels = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
+  // When false the rows only display the models and taps are not reported.
+  private boolean selectionEnabled = true;
 
   private Context context;
 
@@ -45,6 +48,23 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Locks or unlocks the rows. While selection is disabled, each row still shows its model's
+   * checked state, but the row and its checkbox are disabled and onItemClick is not called. The
+   * rows are redrawn only if the value changes.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
   }
 
   public SleepInfoAdapter(Context context) {
@@ -69,26 +89,24 @@
     holder.info_check.setChecked(activityModel.isChecked());
     holder.info_check.setOnCheckedChangeListener(null);
 
+    // A disabled checkbox does not toggle itself, so a locked row keeps showing the model's state.
+    holder.info_check.setEnabled(selectionEnabled);
+    holder.itemView.setEnabled(selectionEnabled);
+
     // Taps are reported through click listeners, not checked-change events, so restoring the
     // checked state during binding never calls onItemClick. Both the checkbox and the whole row
-    // report the same model.
-    holder.info_check.setOnClickListener(new View.OnClickListener() {
+    // report the same model. The flag is checked here as well, because a row can be tapped after
+    // selection is disabled but before it is bound again.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (selectionEnabled && onItemClickListener != null) {
           onItemClickListener.onItemClick(activityModel);
         }
       }
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(activityModel);
-        }
-      }
-    });
+    };
+    holder.info_check.setOnClickListener(clickListener);
+    holder.itemView.setOnClickListener(clickListener);
   }
 
   @Override
